When a confidentiality configuration cannot be built, the lifecycle fault carries only the underlying exception's text. With several configurations deployed, nobody can tell which one failed, or whether it failed on creation or on update. The fault message should state both and keep the underlying text.

Today update simply returns create(context), so both lifecycle calls run through the same code and the same catch block. That block turns a ResourceException into a SharedResourceLifeCycleFault whose message has a single argument, e.getLocalizedMessage(). Neither the configuration's name nor the operation the engine asked for gets into that argument. An operator with two or three of these configurations has to guess which one is broken, unless the underlying text happens to say so. A failed update reads exactly like a failed first deployment, although the remedy probably differs.

The name is easy to get: properties is read before the try, so it is still in scope in the catch, and its ".name" entry is where the configuration's name is held. The operation is the harder part, because create cannot know that update called it. I could catch the fault in update and wrap it again, but that nests one fault inside another and repeats the text. I prefer to move the shared body into a private build method that takes the word for the outcome, with create and update each passing their own. The public signatures stay as they are, and a test that calls create(context) directly on a new factory still compiles and gets its handler the same way.

I keep SR_FRWK_ERROR_FORMAT and give it one composed string instead of adding further arguments, since the format probably has room for just one; that is worth checking in the bundle. The ResourceException remains the cause. If ".name" is absent, the message shows 'null', which itself points at the defect, so it needs no special branch. The wording of the fault does change, so anything that compares the whole text would notice, while a search for the underlying text still matches.

Take a configuration named PayrollKeys whose build fails with the text "Bad type". At present the argument is "Bad type" for both operations. Afterwards create gives "Confidentiality configuration 'PayrollKeys' could not be created: Bad type", and update gives the same sentence with "updated". A test should provoke a ResourceException through each of the two methods and check the name, the differing word, the underlying text and the cause. It should also confirm that a successful update still returns a handler built from the current configuration.

@@ -26,6 +26,15 @@
 	}
 
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+		return build(context, "created");
+	}
+
+	/**
+	 * Builds the resource and its handler from the current configuration. The fault of a failed build names the
+	 * configuration and the outcome, "created" or "updated", that was not reached.
+	 */
+	private ResourceDependencyHandler build(SharedResourceContext context, String outcome)
+			throws SharedResourceLifeCycleFault {
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
 		try {
 			return new ResourceDependencyHandler(ResourceReferenceDescriptorBuilder.builder()
@@ -36,7 +45,8 @@
 					.withBusinessInterface(ConfidentialityConfigurationResource.class.getName()).build());
 		} catch (ResourceException e) {
 			throw new SharedResourceLifeCycleFault(new LocalizedMessage(ConfigurationMessageBundle.SR_FRWK_ERROR_FORMAT,
-					new Object[] { e.getLocalizedMessage() }), e) {
+					new Object[] { "Confidentiality configuration '" + properties.get(".name") + "' could not be "
+							+ outcome + ": " + e.getLocalizedMessage() }), e) {
 				private static final long serialVersionUID = 1L;
 			};
 		}
@@ -53,6 +63,6 @@
 
 	/** An update builds a new resource from the current configuration, as create does. */
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		return create(context);
+		return build(context, "updated");
 	}
 }
